On the video recording screen, a single press of the back icon or the system back key during a take closes the screen at once. A stray touch can therefore cost the user a recording that has been running for most of a minute, with no warning. While a recording is running, the first attempt to leave by either route should keep the screen open and show a short message saying that another press will leave. A second press soon afterwards should leave as it does now. When nothing is being recorded, leaving must stay immediate.

While a take is being recorded and the player is hidden, the screen has two ways out that the user can trigger directly. The correct_sound_video_back branch in onClick calls finish() and nothing else, and onBackPressed sets RESULT_OK and passes straight to super.onBackPressed(). Neither looks at what the recorder is doing. The countdown label starts at 60s, so a press at 15s abandons about 45 seconds of recording. What the recorder does with the half-written file after that is its own business, but the user has probably lost the take in any case.

The information needed to avoid this is already available. videoRecordManager.getRecordingState() can be compared with VideoRecordState.RecordingState, which is what decides whether a tap on the record button stops a take. I want both exits to ask one private function, confirmExit, whether they may go on. It returns true at once for any state other than RecordingState, so leaving before the first take, or after a take has stopped, costs no extra press.

During a recording, confirmExit asks for a second press within a limited time. A confirmation dialog would also work, but it would cover the camera preview while the take continues, and the user who pressed by mistake would have to dismiss it. A message that fades by itself lets that user carry on without doing anything, so I prefer the second press. The guard belongs in the two user-driven paths and not in finish() itself, because finish() is the general way to close the activity and code that calls it for another reason should not be refused.

For the time limit I store a deadline, exitConfirmDeadline, instead of the time of the last press. Its initial value 0L means that no prompt is pending, and the test now < exitConfirmDeadline can then never be true by accident, even just after the device has booted. The clock is SystemClock.elapsedRealtime(), which needs one import; it does not jump when the user or the network changes the wall clock. The window is 3500 milliseconds, chosen to be roughly as long as a long toast stays on screen.

Take a recording in progress and a back press when elapsedRealtime() is 100000. Today the screen closes on that press. With the new check the deadline is still 0, so the message appears, the deadline becomes 103500 and the screen stays. A second press at 102000 is below the deadline and leaves. If the second press comes at 104000 instead, it counts as a new first press: the message appears again and the deadline moves to 107500. A press at exactly 103500 also prompts again, because the comparison is strict.

One case needs separate care. A user could press back, stop the take and start another one within the window, and the old deadline would then let a single press end the new take. I therefore set exitConfirmDeadline back to 0L just before startRecordingVideo(). The opposite case needs nothing: if the take ends while a prompt is pending, the state should no longer be RecordingState, and the next press leaves immediately.

The result for the opener does not change. Once the exit is allowed, onBackPressed still sets RESULT_OK and calls super, and the back icon still calls finish(). CorrectSoundDetailActivity opens this screen with an ordinary Intent, and it has nothing new to pass. The message is a literal in the code, because a string resource would mean touching another file; moving it to resources later is easy.

A test should pin down that one back press during a recording leaves the activity open, that a second press inside the window finishes it with RESULT_OK, and that a press after the window only prompts again. It should run these through both the icon and the system key, and check that one press is enough when nothing is being recorded. CorrectSoundTest already opens this activity; whether it presses back during a take still has to be checked, since it would then need a second press.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -52,6 +53,16 @@
      * Kept so a manual stop can dispose the timer before it stops the recording a second time.
      */
     private var countDownTask:Disposable? = null
+    /**
+     * Time in milliseconds during which a second back press leaves a running recording; roughly
+     * as long as the long toast stays on screen.
+     */
+    private val exitConfirmWindow = 3500L
+    /**
+     * Moment, on the elapsedRealtime clock, until which a back press counts as the second one;
+     * 0 means no prompt is pending.
+     */
+    private var exitConfirmDeadline = 0L
 
     override fun setModel() = object: DoAttach<BlankModel> {
         override fun getRootLayoutId(): Int = R.layout.mc_activity_correct_sound_video
@@ -157,12 +168,17 @@
                     // The countdown starts just before recording, so its first tick, emitted at
                     // once, shows 60s.
                     countDownStopRecord()
+                    // A prompt left over from the previous take must not let a single back press
+                    // end this one.
+                    exitConfirmDeadline = 0L
                     videoRecordManager.startRecordingVideo()
                     findViewById<TypefaceTextView>(R.id.correct_sound_video_start_record).text = getString(R.string.mc_cancel_record_video)
                 }
             }
             R.id.correct_sound_video_back -> {
-                finish()
+                if (confirmExit()){
+                    finish()
+                }
             }
         }
     }
@@ -174,7 +190,28 @@
         super.finish()
     }
 
+    /**
+     * Tells whether a back press may close the screen. While a take is being recorded the first
+     * press only shows a prompt, and a second one within exitConfirmWindow is let through. In any
+     * other state the press is let through at once.
+     */
+    private fun confirmExit(): Boolean {
+        if (videoRecordManager.getRecordingState() != VideoRecordManager.VideoRecordState.RecordingState){
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline){
+            return true
+        }
+        exitConfirmDeadline = now + exitConfirmWindow
+        ToastUtils.showLong(this,"正在录制，再按一次退出")
+        return false
+    }
+
     override fun onBackPressed() {
+        if (!confirmExit()){
+            return
+        }
         // The system back key takes this path, so it sets the same result.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
